The RMI server reads its JDBC settings and its RMI export name and port only from the "rmiserver" resource bundle on the classpath. Pointing the same build at another database, or moving it to another port, means editing and repackaging that bundle. Each setting should be overridable at launch with a Java system property named after its key and prefixed with "diceserver.", for example -Ddiceserver.rmi.port=2000. The bundle stays the default source. The startup summary should list which keys were overridden, by name only and never by value, so that an operator can see where the effective settings came from.

Today parseResource loads the "rmiserver" bundle through PropertyResourceBundle.getBundle and then calls resource.getString once for each of the six keys: jdbc.driver, jdbc.url, jdbc.user, jdbc.password, rmi.exportname and rmi.port. The bundle is the only source. A deployment that needs a different JDBC URL or another RMI port has to ship a changed properties file. It can also lean on the locale-variant lookup noted in the comment beside getBundle, but that is not meant for configuration. There is no way to adjust one setting at launch.

The server builds its parameters through the static getServerParameters and feeds them into the RMI export and the database connection. A launch-time override therefore changes the running server without touching any caller. A system property is the natural channel. It is in the standard library, it is set on the java command line, and a service wrapper can pass it without any new file format.

I will prefix the property names with "diceserver." and not use the bare keys. Names such as jdbc.url or jdbc.user are generic, and another library in the same JVM could plausibly read or set them. A dedicated prefix keeps the override deliberate. It also leaves the keys in the bundle exactly as they are, so existing rmiserver.properties files need no change. The prefix sits in one constant next to RESOURCE_NAME, and each override name is that prefix plus the existing key constant.

I considered making the bundle optional when every key is supplied on the command line. I am keeping it required. The "Can't find resource [rmiserver]" failure stays exactly as it is. A deployment that forgets to package the bundle still fails with the same clear message, and no new error paths appear around the getBundle call. The override is a layer on top of the bundle, not a replacement for it.

The lookup moves into a small private static helper that takes the bundle, the key and a StringBuffer collecting the names of overridden keys. It first reads System.getProperty with the prefixed name. If a value is present, it records the key and returns that value. Otherwise it returns resource.getString(key). Because it falls through to getString, a key that is missing from both places still throws MissingResourceException with the same key and class name. The existing catch in parseResource turns that into the same "Can't parse resource" message naming the missing key. The comment above the try still describes the one-at-a-time behaviour, but it now has to say that a key counts as missing only when neither source has it.

System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper treats the property as unset and falls back to the bundle. A locked-down environment then behaves exactly as it does today, and does not fail on a feature it never asked for.

An empty property value needs a decision. Running with -Ddiceserver.jdbc.password= gives a non-null empty string, and I treat that as an override. An empty database password is a legitimate setting, and the only way to ask for the bundle's value is to leave the property out. The helper therefore tests for null, not for emptiness.

The port still goes through Integer.parseInt whatever its source, with the same NumberFormatException handling and the same "Key [rmi.port] must be an integer" text. A command-line value like "2000 " with a trailing space fails just as it would from the bundle. The existing comment about spaces and the unchecked range stays true for both sources.

To report overrides, the private constructor gains a parameter for the collected key names and stores it in a new field. The constructor is private and only parseResource calls it, so no caller sees the signature change. No public getter changes. toString appends an "overriddenKeys=" line after the rmiPort line, and only when at least one key was overridden. With no system properties set, the output stays byte for byte what it is today. Only key names are stored, never values, so an overridden jdbc.password shows up as the word jdbc.password and its value is never printed. The doc comment on toString is extended to say this, because the summary is printed to the console at startup.

First example: the bundle holds rmi.port=1099, and the server starts with -Ddiceserver.rmi.port=2000. Under the present lines getRmiPort returns 1099, and toString ends with "rmiPort=1099\n". Under the new lines getRmiPort returns 2000, and toString ends with "rmiPort=2000\noverriddenKeys=rmi.port\n".

Second example: the bundle lacks jdbc.password, and the operator passes -Ddiceserver.jdbc.password with some value. Today parseResource throws "Can't parse resource [rmiserver] : \nMissing key [jdbc.password]\n…". With the change it succeeds, and overriddenKeys reads "jdbc.password". If both jdbc.url and rmi.port are overridden, the names are joined with commas in the order the keys are read, giving "jdbc.url,rmi.port".

The header comment describes the bundle as the sole source and the class javadoc names no source at all, and both need to mention the override so that each describes it afterwards. The header comment still says the object has no setters and is built only by the private constructor. That remains true.

A test should pin down several things. With no diceserver.* properties set, every getter returns the bundle values and toString has no overriddenKeys line. Setting diceserver.rmi.port to a valid integer changes getRmiPort and lists rmi.port. Setting it to a non-integer produces the existing "must be an integer" message. An empty-string override of jdbc.password yields an empty password, not the bundle's value. A key removed from the bundle but supplied as a property no longer causes a failure. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Reads JDBC connection settings and the RMI export name and port from the "rmiserver" resource
  * bundle, and holds them in an object with no setters that only the private constructor builds.
+ * Any key may be overridden at launch by a system property named "diceserver." followed by the key,
+ * e.g. -Ddiceserver.rmi.port=2000; the bundle itself is still required.
  * getServerParameters delegates to parseResource, which turns a missing bundle, a missing key or a
  * non-integer port into a plain Exception whose message names the problem.
  */
@@ -12,11 +14,16 @@
 
 /**
  * Store parameters for {@link DICEServer}.
+ * Values come from the "rmiserver" resource, unless a system property
+ * "diceserver.&lt;key&gt;" is set, in which case that value is used instead.
  */
 public class DICEServerParameters{
     
     // Resource name.
     private static final String RESOURCE_NAME = "rmiserver";
+    
+    // Prefix of system properties overriding keys in resource.
+    private static final String SYSTEM_PROPERTY_PREFIX = "diceserver.";
     
     // Keys in resource.
     private static final String KEY_JDBC_DRIVER = "jdbc.driver";
@@ -31,6 +38,9 @@
     // ===========================================================================
     // Parameters.
     
+    // Comma separated names of keys taken from system properties, empty if none.
+    private String overriddenKeys;
+    
     private String jdbcDriverClassName;
     private String jdbcURL;
     private String jdbcUser;
@@ -43,7 +53,8 @@
      * Constructor.
      */
     private DICEServerParameters (String jdbcDriverClassName,String jdbcURL,String jdbcUser,String jdbcPassword,
-		    String rmiExportName,int rmiPort){
+		    String rmiExportName,int rmiPort,String overriddenKeys){
+		this.overriddenKeys = overriddenKeys;
 		this.jdbcDriverClassName = jdbcDriverClassName;
 		this.jdbcURL = jdbcURL;
 		this.jdbcUser = jdbcUser;
@@ -95,16 +106,19 @@
 		String rmiExportName;
 		String strRmiPort;
 	
+		StringBuffer overriddenKeys = new StringBuffer();
+	
+		// A key is missing only when neither its system property nor the resource holds it.
 		// The first missing key ends the lookup, and the exception names only that key, so any
 		// other missing keys surface one run at a time.
 		try{
-			jdbcDriverClassName = resource.getString(KEY_JDBC_DRIVER);
-			jdbcURL = resource.getString(KEY_JDBC_URL);
-			jdbcUser = resource.getString(KEY_JDBC_USER);
-			jdbcPassword = resource.getString(KEY_JDBC_PASSWORD);
+			jdbcDriverClassName = lookup(resource,KEY_JDBC_DRIVER,overriddenKeys);
+			jdbcURL = lookup(resource,KEY_JDBC_URL,overriddenKeys);
+			jdbcUser = lookup(resource,KEY_JDBC_USER,overriddenKeys);
+			jdbcPassword = lookup(resource,KEY_JDBC_PASSWORD,overriddenKeys);
 		
-			rmiExportName = resource.getString(KEY_RMI_EXPORTNAME);
-			strRmiPort = resource.getString(KEY_RMI_PORT);
+			rmiExportName = lookup(resource,KEY_RMI_EXPORTNAME,overriddenKeys);
+			strRmiPort = lookup(resource,KEY_RMI_PORT,overriddenKeys);
 		}
 		catch (MissingResourceException e){
 			throw new Exception ("Can't parse resource [" 
@@ -132,11 +146,36 @@
 					+ "] must be an integer");
 		}
 	
-		return new DICEServerParameters(jdbcDriverClassName,jdbcURL,jdbcUser,jdbcPassword,rmiExportName,rmiPort);
+		return new DICEServerParameters(jdbcDriverClassName,jdbcURL,jdbcUser,jdbcPassword,rmiExportName,rmiPort,
+						overriddenKeys.toString());
+    }
+    /**
+     * Return the value of key : the system property SYSTEM_PROPERTY_PREFIX + key when it is set
+     * (an empty value counts as set), otherwise the value in resource.
+     * Keys taken from system properties are appended to overriddenKeys.
+     * @throws MissingResourceException if key is in neither place.
+     */
+    private static String lookup(ResourceBundle resource,String key,StringBuffer overriddenKeys){
+		String value;
+		try{
+			value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		}
+		catch (SecurityException e){
+			// Not allowed to read system properties : use the resource only.
+			value = null;
+		}
+		if (value != null){
+			if (overriddenKeys.length() > 0){
+				overriddenKeys.append(",");
+			}
+			overriddenKeys.append(key);
+			return value;
+		}
+		return resource.getString(key);
     }
     /**
      * The JDBC user and password are left out of this text, which the server prints to the console
-     * at startup.
+     * at startup. Keys overridden by system properties are listed by name only, never by value.
      */
     public String toString(){
 		StringBuffer buffer = new StringBuffer ();
@@ -144,6 +183,9 @@
 		buffer.append("jdbcURL=" + jdbcURL +"\n");
 		buffer.append("rmiExportName="+rmiExportName +"\n");
 		buffer.append("rmiPort="+rmiPort +"\n");
+		if (overriddenKeys.length() > 0){
+			buffer.append("overriddenKeys="+overriddenKeys +"\n");
+		}
 		return buffer.toString();			
     }
 }
